Progress updates can still reach the progress listener after a request's final response has been delivered. A late update posted behind the result looks like activity on a request that has already finished. Once the final result is out, later progress for that request should be dropped quietly.

ProgressDeliveryRunnable.run checks only isCanceled before it calls mListener.onProgress. ResponseDeliveryRunnable handles a non-intermediate response by calling finish("done"), which only removes the request from the processor's tracking. Nothing records on the request itself that the final result has gone out. A worker can post a progress update just after postResponse. When the processor has a Handler, that update is queued behind the response runnable, so the listener hears about progress after success or error. The class already has markDelivered and hasHadResponseDelivered, backed by mResponseDelivered, but the delivery path never sets that flag. This is a natural place for the missing state.

I will call markDelivered in the final branch of ResponseDeliveryRunnable, just before finish("done"). ProgressDeliveryRunnable will then check hasHadResponseDelivered after the cancel check and return without calling the listener. I considered checking the flag in postProgress so that nothing is posted at all. That would not catch an update that is already sitting in the handler queue when the response runs. The check has to happen at delivery time, in the same way the cancel check does.

Intermediate responses do not set the flag, so progress keeps flowing between partial results. A cancelled request still returns early at the cancel check and never reaches markDelivered. The drop path does not call finish, because the final response has already done that. Callers will notice one thing: hasHadResponseDelivered now returns true after a final delivery through this class. I should still check whether the processor calls markDelivered itself at some earlier point, because that would start silencing progress sooner. When the handler is null, delivery runs on caller threads, and the plain boolean gives no cross-thread guarantee there. With a handler, both runnables run on the same thread.

Example: a success response is delivered, then a queued progress update arrives. Today onResponse runs and then onProgress runs. With the change, onResponse runs, hasHadResponseDelivered becomes true, and onProgress is skipped with a debug log. A test should cover that sequence, and also that progress still arrives after an intermediate response.

@@ -39,6 +39,15 @@
                 return;
             }
 
+            // Once the final response has gone out, late progress updates (for example ones
+            // queued on the handler behind the response) are dropped without calling the listener.
+            if (mRequest.hasHadResponseDelivered()) {
+                if (!MLog.isLogLevelAboveDebug()) {
+                    MLog.debug("FileRequest", "Drop progress after final response " + mInfo);
+                }
+                return;
+            }
+
             if (this.mListener != null) {
                 if (!MLog.isLogLevelAboveDebug()) {
                     MLog.debug("FileRequest", "On progress delivery " + mInfo);
@@ -90,6 +99,8 @@
                     MLog.verbose("FileRequest", "intermediate-response");
                 }
             } else {
+                // Marks the final delivery so later progress updates for this request are ignored.
+                mRequest.markDelivered();
                 mRequest.finish("done");
             }
 
